The daily bonus reminder test repeats the same lookups in several places. It fetches the screen's daily bonus group twice inside the meteorite helper. It takes the saved intent out of an alarm's pending intent twice. It wraps the notification manager and the posted notification in their shadows again on almost every line. That makes the test harder to read and easy to let drift when a lookup changes.

Each of these should be stated once, with the test checking exactly what it checks today. If nothing is posted under id 103, the test should say so plainly rather than fail on a bare null.

The test plays a returning player through the daily bonus, bursts three meteorites, and then checks the alarm and the notification it leads to. Most of its length comes from reaching into objects rather than from the checks. I want to cut that repetition without weakening any assertion.

The first repeat is in `burst`. It digs `Phone.field(phone.screen(), "dailyBonusAndMyPlanet")` out once to find the meteorites array. It digs it out again inside the polling lambda, there with an `(Actor)` cast, to check touchability. Both must stay fresh lookups. The lambda runs on every poll and the screen could be rebuilt, so caching the group in a local would change what is being waited on. A small private method that returns the group as an `Actor` keeps the fresh lookup and names it once. Passing that `Actor` back into `Phone.field` for `"meteorites"` is fine. `Phone.field` already takes whatever its own result is, which the present nested call shows, and the `Actor` cast is the one the file already makes on that field.

The new method reads `phone`, so the field's comment, which says `burst` reads it, should say that `burst` reads it through that method. The ordering rule is unchanged: `burst` still must not run before `phone` is set.

The second repeat is `shadowOf(...).getSavedIntent()`. `bonusAlarm` uses it on `alarm.operation` to read the `"type"` extra. The test uses it again on a local `PendingIntent operation` copied from the same alarm, to read the target component. A static helper that takes a `ScheduledAlarm` and returns its saved `Intent` serves both. The `operation` local then has nothing left to do, and neither does the `PendingIntent` import, so both go. The helper returns `android.content.Intent`, which needs a new import.

The third repeat is in the notification part. `shadowOf(notifications)` appears twice, once for the count of zero before firing and once for the lookup of id 103. `shadowOf(shown)` appears twice more, for the title and the text. I hold the `ShadowNotificationManager` in the local from the start, since the test never uses the real `NotificationManager` for anything but its shadow. I hold the posted notification's shadow in a `ShadowNotification` local. That means importing both shadow types from `org.robolectric.shadows`, next to `ShadowAlarmManager`. The `NotificationManager` import stays for the cast.

There is one weak spot next to this. The present comment says that if nothing was posted the lookup gives null and "the next line fails". That failure would be a `NullPointerException` from `shadowOf(shown).getContentTitle()`, which says nothing about what went wrong. Once the shadow is taken straight from the lookup, the failure would move into `shadowOf` itself and stay just as opaque. So I keep the raw `Notification` in its own local and assert it is not null, with a message naming id 103, before taking its shadow. That sharpens the check and loosens nothing. It keeps the `Notification` import and adds a static import for `assertNotNull`, and the comment is rewritten to match.

I considered folding the three `burst` calls into a loop over 0 to 2. The three explicit calls with their comment about never overlapping read clearly enough, and the order 0, 1, 2 is part of what the test promises, so I leave them. I also considered passing the group into `burst` from the test. The lambda needs a fresh lookup on each poll anyway, so a method that looks it up is the better fit.

Behaviour stays as it is, and examples show this. Suppose one scheduled alarm carries a saved intent whose `"type"` extra is `"dailyBonus"` and another carries a different type. Today `bonusAlarm` returns the first and skips the other; through the helper it reads the same extra from the same saved intent and returns the same alarm. With no bonus alarm it still falls through to `return null`, which the first assertion and the polling both rely on. For `burst(1)`, today the meteorites array is read from the group and element 1 is tapped. The new code reads the same field from the same group, which is still looked up through `phone.screen()`, and taps element 1. The wait still needs both a cleared user object and `Touchable.enabled` on a freshly looked-up group, within 20 seconds.

The component check becomes `savedIntent(alarm).getComponent().getClassName()`, compared with `TimeNotificationBroadcastReceiver`'s class name as before. `alarm.operation` is exactly what the removed local held, so the value is the same. The zero count before firing, the looper idle, and the expected title "Daily bonus" and text "You can get a daily bonus" are all kept word for word.

Nothing outside this test calls these private members, so the new helpers and the removed local affect no one else. The test method's name and the `server` rule are untouched. After the change I would run the test and confirm that it still polls the alarm into existence and still finds notification 103. I would also confirm that, with the receiver not posting, it now fails on the not-null message rather than on a null pointer.

@@ -9,14 +9,15 @@
 package greenbox.spacefortune.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
 import android.app.Notification;
 import android.app.NotificationManager;
-import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Looper;
 
 import com.badlogic.gdx.scenes.scene2d.Actor;
@@ -31,6 +32,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlarmManager;
+import org.robolectric.shadows.ShadowNotification;
+import org.robolectric.shadows.ShadowNotificationManager;
 
 import gameserver.StandInServer;
 import phone.Phone;
@@ -47,21 +50,27 @@
     @Rule
     public final StandInServer server = StandInServer.start();
     /**
-     * Set at the start of the test; burst reads it, so burst must not run before it is set.
+     * Set at the start of the test; burst reads it through dailyBonusAndMyPlanet, so burst must
+     * not run before it is set.
      */
     private Phone phone;
 
+    /** The screen's "dailyBonusAndMyPlanet" group, looked up anew on each call. */
+    private Actor dailyBonusAndMyPlanet() {
+        return (Actor) Phone.field(phone.screen(), "dailyBonusAndMyPlanet");
+    }
+
     /** Taps a whole meteorite and plays until it has burst and the next may be tapped. */
     private void burst(int n) {
-        // Looked up anew on each call through the screen's "dailyBonusAndMyPlanet" group; n must
-        // be a valid index into its meteorites array.
-        TextButton meteorite = ((TextButton[]) Phone.field(Phone.field(phone.screen(), "dailyBonusAndMyPlanet"), "meteorites"))[n];
+        // Looked up anew on each call through the daily bonus group; n must be a valid index into
+        // its meteorites array.
+        TextButton meteorite = ((TextButton[]) Phone.field(dailyBonusAndMyPlanet(), "meteorites"))[n];
         phone.tap(meteorite);
         // Both conditions are needed: the meteorite's user object is cleared once it has burst,
         // and the group is touchable again only after its animation, so an earlier tap on the next
         // one could be swallowed. Fails after 20 seconds of play.
         assertTrue(phone.playUntil(() -> meteorite.getUserObject() == null
-                && ((Actor) Phone.field(phone.screen(), "dailyBonusAndMyPlanet")).getTouchable() == Touchable.enabled, 20));
+                && dailyBonusAndMyPlanet().getTouchable() == Touchable.enabled, 20));
     }
 
     /** The alarm set for the daily bonus (the scan has its own). */
@@ -69,11 +78,16 @@
         // Other alarms can be scheduled too; the bonus one is picked by the "type" extra of the
         // intent saved inside its PendingIntent.
         for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
-            if ("dailyBonus".equals(shadowOf(alarm.operation).getSavedIntent().getStringExtra("type"))) return alarm;
+            if ("dailyBonus".equals(savedIntent(alarm).getStringExtra("type"))) return alarm;
         }
         // Null means no bonus alarm is scheduled; the test relies on this both before the bonus
         // and while polling.
         return null;
+    }
+
+    /** The intent saved inside the alarm's PendingIntent. */
+    private static Intent savedIntent(ShadowAlarmManager.ScheduledAlarm alarm) {
+        return shadowOf(alarm.operation).getSavedIntent();
     }
 
     @Test
@@ -101,22 +115,23 @@
         assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
         // The trigger time must match the server's nextBonusAt within 2000 ms.
         assertEquals((double) server.read("Pilot101", p -> p.nextBonusAt), alarm.getTriggerAtMs(), 2000);
-        PendingIntent operation = alarm.operation;
-        assertEquals(TimeNotificationBroadcastReceiver.class.getName(), shadowOf(operation).getSavedIntent().getComponent().getClassName());
+        assertEquals(TimeNotificationBroadcastReceiver.class.getName(), savedIntent(alarm).getComponent().getClassName());
 
         // Paused so the alarm fires as if the player were out of the app; the zero count shows
         // nothing was posted beforehand.
         phone.pause();
-        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        assertEquals(0, shadowOf(notifications).size());
+        ShadowNotificationManager notifications = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+        assertEquals(0, notifications.size());
         alarms.fireAlarm(alarm);
         // The fired broadcast is delivered through the main looper; idling it runs the receiver
         // before the notification is looked up.
         shadowOf(Looper.getMainLooper()).idle();
         // 103 is the id this reminder is posted under; if nothing was posted, the lookup gives
-        // null and the next line fails.
-        Notification shown = shadowOf(notifications).getNotification(103);
-        assertEquals("Daily bonus", shadowOf(shown).getContentTitle().toString());
-        assertEquals("You can get a daily bonus", shadowOf(shown).getContentText().toString());
+        // null and the not-null check fails with a message saying so.
+        Notification posted = notifications.getNotification(103);
+        assertNotNull("no notification was posted under 103", posted);
+        ShadowNotification shown = shadowOf(posted);
+        assertEquals("Daily bonus", shown.getContentTitle().toString());
+        assertEquals("You can get a daily bonus", shown.getContentText().toString());
     }
 }
